The makeList factories that turn a list of living types into actions are easy to misuse. An unsupported or null type leaves a null action in the result, or fails later with a NullPointerException. A per-position timing list that is too short fails partway through the build. A null element in a timing list fails while unboxing. The scalar overload also writes -1 as a real delay when only the timeout is meant to change.

Building actions should either give fully formed actions with exactly the timing asked for, or fail up front with a clear message. Callers also need a way to build the action for one type.

Today the list-based makeList allocates an array the size of typeList. It walks the types through an if/else chain that covers FVLivingBlink, the two face-turn and two roll variants, FVLivingShake and FVLivingSmile. There is no final else. A null type, or any value outside those seven (the enum probably has no others today, but nothing here enforces that), leaves poseList[i] as null. If timeoutList is non-null, the next statement dereferences poseList[i] and throws a NullPointerException that says nothing about the cause. If both lists are null, the array goes back to the caller with a hole in it. The first later call on that slot, such as reset or execute, fails far from the place that made the mistake.

The other two overloads inherit the hole and make it worse. With a non-null template, the template overload loops over the array and assigns p.timeout, so it also throws a NullPointerException. The scalar overload does the same whenever its condition is true. In none of these paths can the caller tell which position or which type was wrong.

The timing lists have a second weakness. The existing comment says each non-null list "must be at least that long and hold no null element, or get or unboxing throws." So a short list is only found at the first missing index, after some actions have already been built. Take typeList [FVLivingBlink, FVLivingShake] with timeoutList [4000]. Position 0 gets a BlinkPose with timeout 4000. A ShakePose is built at position 1, and then timeoutList.get(1) throws IndexOutOfBoundsException. A null element, as in [null, 6000], fails at once with a NullPointerException during unboxing. That is a pity, because a null is the obvious way to say "leave this position alone".

The scalar overload has its own wrinkle, and its comment spells it out. The values are left alone only when both arguments are -1 or lower. Otherwise both are written, so (3000, -1) gives every action timeout 3000 and delay -1. The -1 convention plainly means "no value" for the pair. Writing it into a single field turns a sentinel into a real delay, which the state machine behind delay() and isDelay() was surely never meant to see.

I want to handle all of this in one place. The type-to-class mapping moves out of the loop into a private static newPose(type, mode). It returns the new action, or null when the type is null or unsupported. Returning null keeps the mapping free of any message, so each caller can give the error that fits its context. The list factory can name the position, and a single-type factory can name just the type.

On top of newPose I add a public static create(type, mode). Its guarantee is simple: it returns a non-null action or throws IllegalArgumentException("Unsupported living type: " + type). Callers that build one action at a time, for example to replace a single step, no longer need a one-element list and index 0. The mapping lives in exactly one method, so create and makeList cannot drift apart. I keep the existing call style, new YawPose(mode,true) and the rest, as the chain has it today. YawPose's constructor is protected, but these calls stay inside the same package, so that still works.

I thought about a switch over the enum instead of the if chain. That would only reshuffle the same seven branches, and with a null type it would throw before the default branch. The == chain handles null without a special case, so I keep it.

The list factory checks the lengths before anything is built. A private checkLength(list, size, name) throws IllegalArgumentException when a non-null list is shorter than typeList. The message reads, for instance, "timeoutList has 1 entries but 2 living types were given". It runs for both lists before the array is allocated, so no half-built actions are created and thrown away. A list longer than typeList is still accepted, and its extra entries are ignored as today. I see no reason to reject that, and rejecting it could break existing callers.

Inside the loop, an unsupported type now throws IllegalArgumentException with the position and the type, such as "Unsupported living type at position 1: null". Each timing element is read into a Long and written only when it is non-null. With [null, 6000] and two types, the first action keeps whatever timeout it already holds, the second gets 6000, and nothing throws. I describe this as "the value the action already holds" rather than a particular default. The base constructor here sets nothing, and the subclass constructors probably choose the real values.

The scalar overload becomes two independent checks. The timeout is written only when timeout > -1, and the delay only when delay > -1. So (3000, -1) now gives every action timeout 3000 and leaves each delay untouched, where today each delay would be -1. A call like (3000, 1500) behaves the same as before, and so does (-1, -1). Zero still counts as a real value, because -1 > -1 is false while 0 > -1 is true. This keeps the same threshold the old condition used and only stops one field's sentinel from spilling into the other.

The template overload keeps its logic. Its comment on the two-null call now needs to say that the list-based overload also rejects unsupported types before the template's values are copied. The call itself still resolves to the list overload, because null cannot bind to long. With the template overload, a null template still leaves the values as they were.

Every comment that describes the old behaviour changes with it. The class header now mentions create, says that every factory rejects a null or unsupported type, and explains the negative-scalar and null-element rules. The list overload loses the old "hold no null element, or get or unboxing throws" comment from its loop, and its javadoc's mapping description now points at create. The scalar overload's comment loses the (3000, -1) example, which the new javadoc replaces with the new outcome.

Callers of the subclasses are unaffected. BlinkPose, YawPose, RollPose, ShakePose and SmilePose keep their constructors and their native hooks. Nothing in the native entry points, the state constants or the static initializer changes. A caller passing valid types and well-sized lists without nulls gets the same array as today. The changes a caller would notice are these: an unsupported type now throws IllegalArgumentException instead of producing a null slot or a NullPointerException, a short list now throws IllegalArgumentException up front instead of IndexOutOfBoundsException midway, null elements are now accepted, and a single -1 scalar is no longer written.

A test should pin down several cases:
- create returns the right class for each of the seven types, with the correct isLeft for the two YawPose and two RollPose variants, and throws for null.
- makeList with a null type, even with both lists null, throws and names the position.
- A timeout list shorter than typeList throws before construction, and a longer list is accepted.
- [null, 6000] leaves position 0's timeout unchanged and sets position 1 to 6000.
- The scalar (3000, -1) sets the timeouts and leaves the delays as built, while (-1, -1) changes nothing.
- An empty typeList still yields an empty array in all three overloads.

@@ -2,9 +2,12 @@
  * Forms the common base of the face liveness actions. Each action supplies reset, pre-execute and
  * execute hooks plus its living type. The public final native entry points of the same names are
  * shared, as are the state, timing, countdown and FPS queries. The makeList factories turn a list
- * of FVLivingType values into one action object per entry, in the same order. They can overwrite
- * each action's timeout and delay from a template action, from two scalar values, or from
- * per-position lists.
+ * of FVLivingType values into one action object per entry, in the same order, and create builds
+ * a single action for one type. Every factory rejects a null or unsupported type with an
+ * IllegalArgumentException instead of leaving a null action behind. The list factories can
+ * overwrite each action's timeout and delay from a template action, from two scalar values, or
+ * from per-position lists; a negative scalar or a null list element keeps the value the action
+ * already holds.
  */
 package com.torrenex.sdk.pose;
 
@@ -109,6 +112,61 @@
 	 */
 	public native void setTime(long timeout, long delay);
 
+	/**
+	 * Builds the single action that matches type, the same kind of object makeList puts at that
+	 * type's position. Blink, Shake and Smile map to their own classes, while the left and right
+	 * variants of face turning and rolling share YawPose and RollPose with isLeft true or false.
+	 * 
+	 * @param type
+	 *            活体动作类型。
+	 * @param mode
+	 *            安全模式。
+	 * @return the new action, never null.
+	 * @throws IllegalArgumentException
+	 *             if type is null or no action class handles it.
+	 */
+	public static BasePose create(FVSdk.FVLivingType type, FVSdk.FVSafeMode mode) {
+		BasePose pose = newPose(type, mode);
+		if (pose == null) {
+			throw new IllegalArgumentException("Unsupported living type: " + type);
+		}
+		return pose;
+	}
+
+	/**
+	 * Maps type to a new action, or returns null when type is null or no action class handles it,
+	 * so that each caller can report the failure in its own words.
+	 */
+	private static BasePose newPose(FVSdk.FVLivingType type, FVSdk.FVSafeMode mode) {
+		if (type == FVSdk.FVLivingType.FVLivingBlink) {
+			return new BlinkPose(mode);
+		} else if (type == FVSdk.FVLivingType.FVLivingFaceToLeft) {
+			return new YawPose(mode,true);
+		} else if (type == FVSdk.FVLivingType.FVLivingFaceToRight) {
+			return new YawPose(mode,false);
+		} else if (type == FVSdk.FVLivingType.FVLivingRollToLeft) {
+			return new RollPose(mode,true);
+		} else if (type == FVSdk.FVLivingType.FVLivingRollToRight) {
+			return new RollPose(mode,false);
+		} else if (type == FVSdk.FVLivingType.FVLivingShake) {
+			return new ShakePose(mode);
+		} else if (type == FVSdk.FVLivingType.FVLivingSmile) {
+			return new SmilePose(mode);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when a non-null per-position list is shorter than the type list. Longer lists are
+	 * accepted and their extra entries are ignored.
+	 */
+	private static void checkLength(List<Long> list, int size, String name) {
+		if (list != null && list.size() < size) {
+			throw new IllegalArgumentException(name + " has " + list.size() + " entries but " + size
+					+ " living types were given");
+		}
+	}
+
 	
 	
 	/**
@@ -117,7 +175,7 @@
 	 */
 	public static BasePose[] makeList(List<FVSdk.FVLivingType> typeList, FVSdk.FVSafeMode mode,BasePose pose) {
 		// Two nulls cannot bind to the long parameters, so this call resolves to the list-based
-		// overload, which then leaves timeout and delay untouched.
+		// overload, which rejects unsupported types and then leaves timeout and delay untouched.
 		BasePose[] poseList = makeList(typeList, mode, null, null);
 		if (pose != null) {
 			for (BasePose p : poseList) {
@@ -128,14 +186,19 @@
 		return poseList;
 	}
 	
+	/**
+	 * Builds one action per type, then writes timeout and delay onto every action independently.
+	 * A value of -1 or lower keeps what the action already holds, so (3000, -1) sets every
+	 * timeout to 3000 and leaves each delay alone.
+	 */
 	public static BasePose[] makeList(List<FVSdk.FVLivingType> typeList, FVSdk.FVSafeMode mode, long timeout, long delay) {
 		BasePose[] poseList = makeList(typeList, mode, null, null);
 		
-		// The actions are left alone only when both arguments are -1 or lower. Otherwise both
-		// values are written, so (3000, -1) gives every action timeout 3000 and delay -1.
-		if (timeout > -1 || delay > -1) {
-			for (BasePose pose : poseList) {
+		for (BasePose pose : poseList) {
+			if (timeout > -1) {
 				pose.timeout = timeout;
+			}
+			if (delay > -1) {
 				pose.delay = delay;
 			}
 		}
@@ -143,37 +206,37 @@
 	}
 
 	/**
-	 * Creates an array the size of typeList and fills position i from type i. Blink, Shake and
-	 * Smile map to their own classes, while the left and right variants of face turning and
-	 * rolling share YawPose and RollPose with isLeft true or false. Example: [FVLivingBlink,
-	 * FVLivingFaceToRight] gives a BlinkPose, then YawPose(mode, false).
+	 * Creates an array the size of typeList and fills position i from type i, mapping each type
+	 * as create does. Example: [FVLivingBlink, FVLivingFaceToRight] gives a BlinkPose, then
+	 * YawPose(mode, false).
+	 * <p>
+	 * Each non-null list is read at the same index as typeList and must be at least that long; a
+	 * shorter list is rejected with an IllegalArgumentException before any action is built. A
+	 * null element keeps the timeout or delay that action already holds, so single positions can
+	 * be overridden. A null or unsupported type throws IllegalArgumentException naming its
+	 * position.
 	 */
 	public static BasePose[] makeList(List<FVSdk.FVLivingType> typeList, FVSdk.FVSafeMode mode, List<Long> timeoutList, List<Long> delayList) {
+		checkLength(timeoutList, typeList.size(), "timeoutList");
+		checkLength(delayList, typeList.size(), "delayList");
 		BasePose[] poseList = new BasePose[typeList.size()];
 		for (int i = 0; i < poseList.length; i++) {
 			FVSdk.FVLivingType type = typeList.get(i);
-			if (type == FVSdk.FVLivingType.FVLivingBlink) {
-				poseList[i] = new BlinkPose(mode);
-			} else if (type == FVSdk.FVLivingType.FVLivingFaceToLeft) {
-				poseList[i] = new YawPose(mode,true);
-			} else if (type == FVSdk.FVLivingType.FVLivingFaceToRight) {
-				poseList[i] = new YawPose(mode,false);
-			} else if (type == FVSdk.FVLivingType.FVLivingRollToLeft) {
-				poseList[i] = new RollPose(mode,true);
-			} else if (type == FVSdk.FVLivingType.FVLivingRollToRight) {
-				poseList[i] = new RollPose(mode,false);
-			} else if (type == FVSdk.FVLivingType.FVLivingShake) {
-				poseList[i] = new ShakePose(mode);
-			} else if (type == FVSdk.FVLivingType.FVLivingSmile) {
-				poseList[i] = new SmilePose(mode);
-			}
-			// Each non-null list is read at the same index as typeList, so it must be at least
-			// that long and hold no null element, or get or unboxing throws.
+			poseList[i] = newPose(type, mode);
+			if (poseList[i] == null) {
+				throw new IllegalArgumentException("Unsupported living type at position " + i + ": " + type);
+			}
 			if (timeoutList != null) {
-				poseList[i].timeout = timeoutList.get(i);
+				Long value = timeoutList.get(i);
+				if (value != null) {
+					poseList[i].timeout = value;
+				}
 			}
 			if (delayList != null) {
-				poseList[i].delay = delayList.get(i);
+				Long value = delayList.get(i);
+				if (value != null) {
+					poseList[i].delay = value;
+				}
 			}
 		}
 		return poseList;
